The detail-screen tests only ever see two pages of comments: eleven seeded comments, one load-more, one refresh. Nothing checks what happens past the second page, when the newest-first order has to carry across several pages. Nothing checks a load-more once every comment is already shown, a first page that is exactly full, or a post with no comments at all. Nothing checks that a refresh makes the next load-more start again from page two. These are the places where paging usually goes wrong, with duplicate rows, skipped comments or a stale page counter. The tests should pin them down.

The test class opens a goods post through `openPost`, which seeds a given number of comments from a second account and then builds the detail activity from the feed. The first test walks the comment list through one load-more and one refresh. It does this by hand. It finds the ScrollView two levels above the ListView, scrolls it to the bottom, settles, pulls its parent upward and settles again. For the refresh it scrolls to the top, settles and pulls downward. All of that sits inline in a single test, so any new paging case would have to copy the same five or six lines.

With eleven comments the covered behaviour is narrow. The first page holds ten rows, index 0 is "评论10", and after a load-more there are eleven rows with "评论0" at index 10. That proves the second page is appended. It does not prove that a second full page continues where the first stopped, or that a load-more with nothing left behaves. It also does not prove that the page counter resets on refresh, because the test never loads more after refreshing. The second test opens a post with zero comments and never looks at the list at all.

So the first thing I want is two small helpers beside `comment`. `loadMore(ListView)` does the scroll-to-bottom, settle, upward pull and settle. `refresh(ListView)` does the scroll-to-top, settle and downward pull, but deliberately does not settle afterwards. The existing test asserts that the list is already empty between the pull and the settle, and that check must survive as it is. A refresh helper that settled internally would make that assertion impossible to write. So the caller keeps control of the final `Mall.settle()`. Both helpers declare `throws Exception`, like every other method here that calls `Mall`, so I don't have to guess which of those calls throw.

The comment explaining that the list sits inside a ScrollView two levels up, and that the pull goes to its parent, moves into the helper's Javadoc. There it stays true and no longer sits above lines that have become a single call. The first test then calls `loadMore(comments)` and `refresh(comments)` in place of the inline code. Every assertion in it stays, including the 0 right after the refresh pull, so no check is loosened.

The main new case seeds 25 comments, numbered 0 to 24, and pages through them. Newest first, page one holds 24 down to 15, so index 0 is "评论24" and the count is 10. After one load-more the count should be 20, with "评论14" at index 10. That is the exact boundary where a paging bug would show up as a repeated "评论15" or a skipped comment. After a second load-more the count is 25 and index 24 is "评论0". A third load-more must leave the count at 25, with "评论0" still last. That guards against the server's empty fourth page being mishandled and against page three being fetched twice.

The same test then refreshes. The count goes to 0 right after the pull, as the existing test already establishes, and to 10 after settling, with "评论24" back at index 0. A further load-more must bring it to 20 with "评论14" at index 10 again. If the activity kept its page counter across the refresh, that load-more would ask for page four. The count would then stay at 10, or the rows would jump to the oldest comments. The assertion catches either.

The second new case is a first page that is exactly full: ten comments, 0 to 9. The list shows "评论9" at index 0 and "评论0" at index 9. A load-more asks for a second page that has nothing in it, and the count must stay at 10 with "评论0" still at index 9. This is the case a "fewer than ten means the end" shortcut gets wrong in the other direction. The activity cannot know from a full page that nothing follows, so the load-more has to go through and return empty without disturbing what is shown.

The same case is a good place to check a field the first test never reads for the seeded comments: the commenter's name. The comments are written by the account logged in as "13800070299". The existing assertions show "13800070201" rendering as "用户0201", so the seeded rows should carry "用户0299". I check that on index 0. I only use names following that visible pattern and invent no other display format.

In the zero-comment test I add, right after opening, that the ListView is empty and that a load-more keeps it at 0. Neither call posts anything, so the closing check on `evluationSum` still reads "0". The refused submits that follow are untouched.

I considered extending `openPost` with a parameter for the commenting account or the page size. Nothing in the new cases needs that, and changing its signature would ripple into both existing tests for no gain. The page size of ten is fixed by the screen under test. It is already written into the assertions as plain numbers, and I keep it that way rather than introduce a constant the production side doesn't expose.

I also considered checking the "人阅读 | 条评论" header after paging. That header is filled when the post opens, not by paging. Asserting it in these cases would test something unrelated to their purpose, so I leave it to the first test.

The class comment at the top currently says only that comments are paged ten at a time, newest first. I extend it by a clause saying that a load-more past the oldest comment adds nothing and that a refresh starts paging over. It now describes what the assertions actually establish.

Each new test logs in with its own number, "13800070203" and "13800070204", following the existing numbering. That keeps the authors distinct from the shared commenter "13800070299" and from each other. Because the feed lists newest first and `openPost` clicks row 0, each test still opens the post it just made, even though `Mall.start()` may leave earlier posts on the server.

@@ -2,7 +2,8 @@
  * Drives a post's detail screen against the Mall test server. openPost seeds a goods post and a
  * number of comments through server calls, then opens the post from the feed as a user would. Each
  * test then reads views, toasts and started intents from the CircleDetailsActivity that results.
- * The assertions show comments paged ten at a time, newest first.
+ * The assertions show comments paged ten at a time, newest first, that a load-more past the oldest
+ * comment adds nothing, and that a refresh starts the paging over from the first page.
  */
 package cn.com.pellezo.shoppingmall.circle;
 
@@ -70,6 +71,30 @@
         return (CicrcleDetailBean) comments.getItemAtPosition(i);
     }
 
+    /**
+     * Asks for the next page of comments and waits for it. The list sits inside a ScrollView two
+     * levels up, and the pull goes to that view's parent. Scrolling to the bottom first lets an
+     * upward pull count as a load-more.
+     */
+    private static void loadMore(ListView comments) throws Exception {
+        ScrollView scroll = (ScrollView) comments.getParent().getParent();
+        scroll.fullScroll(View.FOCUS_DOWN);
+        Mall.settle();
+        Mall.pull((View) scroll.getParent(), false);
+        Mall.settle();
+    }
+
+    /**
+     * Pulls down from the top for a refresh, without settling afterwards, so that callers can look at
+     * the list before the reply comes.
+     */
+    private static void refresh(ListView comments) throws Exception {
+        ScrollView scroll = (ScrollView) comments.getParent().getParent();
+        scroll.scrollTo(0, 0);
+        Mall.settle();
+        Mall.pull((View) scroll.getParent(), true);
+    }
+
     @Test
     public void showsThePostPagesCommentsAndPostsAComment() throws Exception {
         User user = Mall.login("13800070201");
@@ -92,20 +117,12 @@
         // Newest first: of comments 0 to 10, the first page holds 10 down to 1, so the comment at
         // index 0 is comment 10.
         assertEquals("评论10", comment(comments, 0).getContent());
-        // The list sits inside a ScrollView two levels up, and the pull goes to that view's
-        // parent. Scrolling to the bottom first lets an upward pull count as a load-more.
-        ScrollView scroll = (ScrollView) comments.getParent().getParent();
-        scroll.fullScroll(View.FOCUS_DOWN);
-        Mall.settle();
-        Mall.pull((View) scroll.getParent(), false);
-        Mall.settle();
+        loadMore(comments);
         assertEquals(11, comments.getCount());
         // Page two holds only the oldest comment, appended at index 10.
         assertEquals("评论0", comment(comments, 10).getContent());
         // A refresh empties the comments, and the list view follows before the reply comes.
-        scroll.scrollTo(0, 0);
-        Mall.settle();
-        Mall.pull((View) scroll.getParent(), true);
+        refresh(comments);
         assertEquals(0, comments.getCount());
         Mall.settle();
         assertEquals(10, comments.getCount());
@@ -125,8 +142,43 @@
     }
 
     @Test
+    public void pagesThroughEveryCommentAndStartsOverOnRefresh() throws Exception {
+        CircleDetailsActivity details = openPost(Mall.login("13800070203"), 25);
+        ListView comments = details.findViewById(R.id.listview);
+        // Of comments 0 to 24, page one holds 24 down to 15.
+        assertEquals(10, comments.getCount());
+        assertEquals("评论24", comment(comments, 0).getContent());
+        loadMore(comments);
+        // Page two carries on from where page one stopped, with nothing repeated or skipped.
+        assertEquals(20, comments.getCount());
+        assertEquals("评论14", comment(comments, 10).getContent());
+        loadMore(comments);
+        assertEquals(25, comments.getCount());
+        assertEquals("评论0", comment(comments, 24).getContent());
+        // With the oldest comment shown, another load-more adds nothing and repeats nothing.
+        loadMore(comments);
+        assertEquals(25, comments.getCount());
+        assertEquals("评论0", comment(comments, 24).getContent());
+
+        refresh(comments);
+        assertEquals(0, comments.getCount());
+        Mall.settle();
+        assertEquals(10, comments.getCount());
+        assertEquals("评论24", comment(comments, 0).getContent());
+        // After a refresh the next load-more brings page two again, not a page past the end.
+        loadMore(comments);
+        assertEquals(20, comments.getCount());
+        assertEquals("评论14", comment(comments, 10).getContent());
+    }
+
+    @Test
     public void refusesAnEmptyCommentAndSendsGuestsToLogin() throws Exception {
         CircleDetailsActivity details = openPost(Mall.login("13800070202"), 0);
+        // Without comments the list is empty, and a load-more finds nothing to add.
+        ListView comments = details.findViewById(R.id.listview);
+        assertEquals(0, comments.getCount());
+        loadMore(comments);
+        assertEquals(0, comments.getCount());
         // A submit with the box empty only toasts.
         details.findViewById(R.id.submit).performClick();
         Mall.settle();
@@ -143,4 +195,20 @@
         assertEquals("0", Mall.post(Constants.CICLELIST, "pageSize", "1").getJSONObject("result").getJSONArray("list")
                 .getJSONObject(0).getString("evluationSum"));
     }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        CircleDetailsActivity details = openPost(Mall.login("13800070204"), 10);
+        ListView comments = details.findViewById(R.id.listview);
+        // Ten comments fill the first page exactly, 9 down to 0.
+        assertEquals(10, comments.getCount());
+        assertEquals("评论9", comment(comments, 0).getContent());
+        assertEquals("评论0", comment(comments, 9).getContent());
+        // The seeded comments carry the name of the account that wrote them.
+        assertEquals("用户0299", comment(comments, 0).getUserName());
+        // Page two is empty, so a load-more leaves the list as it was.
+        loadMore(comments);
+        assertEquals(10, comments.getCount());
+        assertEquals("评论0", comment(comments, 9).getContent());
+    }
 }
